Building the table of pending PDF actions gives the caller no idea of its outcome. The only progress text says the list is being built, and completion carries no result. Whoever drives the update cannot tell how many files will be downloaded, kept, deleted or are missing from the CMS. So there is nothing to show the user, and no way to skip the download phase when nothing is pending. After a complete run, the task should make these per-action file counts available and report them as a final progress message.

Today `createUpdatePdfsTable` publishes a single progress text at its start: "Erstelle Liste der bevorstehenden Downloads ...". It then walks the file list, decides on one action per entry and writes one row per language with a non-empty short title through `us.insertPDF`. Apart from a log line it reports nothing at the end. The task listener field is typed on `Void`, so completion carries no data either. All of the information about what the table now contains exists inside the loop in the local `action`, and it is thrown away.

I want the task to keep a count of files per action. The four actions are download, keep, delete and missing, referred to through the `UpdateStorage.PDF_ACTION_*` constants. The counts go into four int fields with public getters, so the driver can read them in its completion callback. I also publish a closing progress message that states the four numbers, so an existing progress listener shows the result without further work.

I count files, not rows. One entry with German and English titles produces two rows carrying the same action, and counting rows would double it. An entry with no title at all gets no row, and counting it would report work that the table does not contain. So I track a local `zeileGeschrieben` per entry. It is set when `us.insertPDF` is actually called, and the action is counted only when it is true. This requires braces around the single-statement `if (priotext_kurz.length() > 0)`, but the insert call and its arguments stay exactly as they are.

A per-action map or an enum would be an alternative, but the actions are plain string constants compared with `equals` throughout the method. An if-else chain over the same constants fits the existing style and needs no new imports. Changing the `AsyncTask` result type from `Void` to a summary object would also work. However, it would change the signatures of `onPostExecute` and of the `TaskEventListener<Void>` that the driver already supplies, so I leave that as it is and add getters alongside.

The counters are reset right after the opening `publishProgress`, because `createUpdatePdfsTable` is public and could run more than once on the same instance. That reset comes before the early return on an empty `urlbase_pdfs`. In that case all counts read zero and no summary is published, which matches the fact that no row was written. When the task is cancelled, the loop returns early as well. The counts then cover only the entries handled before the cancellation, and again no summary message appears, since it sits after the loop. Reading the getters from the completion callback is safe because `AsyncTask` delivers `onPostExecute` after `doInBackground` has finished.

An example: an entry with `de` and `en` set, no `geloescht`, a CMS record and no local file ends with action download. Today it writes two rows and nothing else happens. With the change it still writes the same two rows, and `getAnzahlDownloads()` returns 1. An entry with `geloescht` set and only a Spanish title writes one delete row and adds 1 to the delete count. An entry whose four titles are all empty writes nothing and is counted nowhere.

The one difference a caller notices is the extra progress message at the end of a complete run, for example "Liste erstellt: 1 zum Herunterladen, 0 aktuell, 1 zum Löschen, 0 fehlend." It is forwarded like any other value through `onProgressUpdate`. The driver constructs the task and sets both listeners exactly as before, so it keeps compiling and behaving the same apart from receiving that message.

A test should pin down several things. Two language rows for one file count once. A title-less entry is not counted. A file that turns from missing into delete because none of the chosen languages has content counts as delete. A second call to `createUpdatePdfsTable` starts again from zero. An empty CMS base URL leaves all four counts at zero without a summary.

@@ -47,6 +47,11 @@
     private OnProgressListener<String> progresslistener;
     private TaskEventListener<Void> taskListener;
     /**
+     * Number of files per PDF action, counted once per file for which at least one language row
+     * was written; reset at the start of every createUpdatePdfsTable run.
+     */
+    private int anzahlDownload, anzahlBehalten, anzahlLoeschen, anzahlFehlend;
+    /**
      * Filled in the constructor from the "AdresseMedienNotes" label; if the passed connection is
      * null or closed, a separate connection is opened just for this lookup and is not stored in
      * the field.
@@ -73,6 +78,22 @@
 
     public void setTaskListener(TaskEventListener<Void> taskListener) {
         this.taskListener = taskListener;
+    }
+
+    public int getAnzahlDownloads() {
+        return anzahlDownload;
+    }
+
+    public int getAnzahlBehalten() {
+        return anzahlBehalten;
+    }
+
+    public int getAnzahlLoeschungen() {
+        return anzahlLoeschen;
+    }
+
+    public int getAnzahlFehlend() {
+        return anzahlFehlend;
     }
 
     @Override
@@ -156,6 +177,11 @@
     //<editor-fold desc="Tabellenerstellung">
     public void createUpdatePdfsTable() {
         publishProgress("Erstelle Liste der bevorstehenden Downloads ...");
+
+        anzahlDownload = 0;
+        anzahlBehalten = 0;
+        anzahlLoeschen = 0;
+        anzahlFehlend = 0;
 
         List<DateilisteParser.DateilisteEntry> dateiliste = us.getAllDateilisteItems();
         ArrayList<String> sprachen = GD.getGewaehlteSprachen();
@@ -270,6 +296,7 @@
             // only where the short text is non-empty, so an entry without any title gets no row at
             // all.
             String[] sprachen_kurz = new String[]{"Deutsch", "Englisch", "Franzoesisch", "Spanisch"};
+            boolean zeileGeschrieben = false;
             for (int i = 0; i < sprachen_kurz.length; i++) {
                 String sprache = sprachen_kurz[i];
                 String priotext_kurz = "";
@@ -288,12 +315,28 @@
                         priotext_kurz = entry.es;
                 }
 
-                if (priotext_kurz.length() > 0)
+                if (priotext_kurz.length() > 0) {
                     us.insertPDF(true, entry.dateiname, URLstring, entry.neu, tts_workflow, entry.geloescht, entry.prioritaet, sprache, priotext_kurz, "", action);
+                    zeileGeschrieben = true;
+                }
+            }
+
+            // Count each file once, and only if it actually ended up in the table.
+            if (zeileGeschrieben) {
+                if (action.equals(UpdateStorage.PDF_ACTION_DOWNLOAD))
+                    anzahlDownload++;
+                else if (action.equals(UpdateStorage.PDF_ACTION_KEEP))
+                    anzahlBehalten++;
+                else if (action.equals(UpdateStorage.PDF_ACTION_DELETE))
+                    anzahlLoeschen++;
+                else if (action.equals(UpdateStorage.PDF_ACTION_MISSING))
+                    anzahlFehlend++;
             }
         }
 
         Log.i(TAG, "Tabelle mit UpdatePDFs erstellt.");
+        publishProgress("Liste erstellt: " + anzahlDownload + " zum Herunterladen, " + anzahlBehalten + " aktuell, "
+                + anzahlLoeschen + " zum Löschen, " + anzahlFehlend + " fehlend.");
     }
 
     /**
